The artist list remembers where the user scrolled only while the app's process stays alive. After the system kills the app, or the user restarts it, the list always opens at the top, which is tiresome in a large library. The saved position is also stored as a raw list row that includes the immersive-mode spacer header. If immersive mode differs from the last session, the list comes back one artist off. The list should reopen at the same artist and pixel offset across app restarts, whether or not immersive mode has changed.

Today onPause writes `listSongs.getFirstVisiblePosition()` and the top of the first child into the static `index` and `top`. When onActivityCreated later builds a fresh adapter, it calls `setSelectionFromTop(index, top)`. Static fields live exactly as long as the process. Once the system reclaims the app in the background, or the user starts it again, both go back to 0 and the artist list opens at the first artist. For a library browser that people dip in and out of, that loses the most useful bit of state.

The second problem is what `index` means. In immersive mode onActivityCreated adds a 48dp header view. Every ListView position is then one higher than the adapter position, which the click handlers already correct with `pos--`. The scroll saving ignores this and stores the ListView position, header included. Within one process `isImmersive` probably does not change, so it works out. Once the position outlives the process, a session saved in immersive mode and restored in normal mode, or the reverse, lands one row away.

Take an example. In immersive mode the first visible row is ListView position 5, which is adapter artist 4, with its top at -12px. Now `index` becomes 5 and `top` -12. Restoring in non-immersive mode calls `setSelectionFromTop(5, -12)`, which shows artist 5. After the change I store index 4 and top -12. Restoring adds the current `getHeaderViewsCount()`, so non-immersive restores position 4 and immersive restores position 5. Both show artist 4 at -12px.

For persistence, the file already reaches for `PreferenceManager.getDefaultSharedPreferences(getSherlockActivity())` in the click handler. Writing two ints there is the least invasive option. I considered `onSaveInstanceState`, but it only covers recreation by the system, not a cold start from the launcher. It would also fight with the deliberate design of sharing one position across instances. So the static fields stay as the in-memory copy, and the preferences become their backing store under two new keys. No existing key or value is touched, so `player_behavior_on_select` and everything else read from the defaults is unaffected.

Loading happens lazily. A static `positionLoaded` flag tells the restore path to read the two keys once per process. After that the statics are authoritative, as they are now. I clamp the loaded index at 0 so a bad stored value cannot ask the list for a negative position. onPause also sets the flag before writing the preferences, since at that point the statics hold the freshest values anyway. The restore still happens only in the branch that builds a new adapter, exactly where it happens now. The reattach branch does not scroll. A fresh fragment instance, like the one `ViewPagerActivity` creates with `new ArtistListFragment()`, always has a null adapter, so the first creation in a process always goes through the restore.

The header needs a decision on the save side. If the first visible position is below `getHeaderViewsCount()`, the spacer itself is on screen. There is no artist row to anchor to, so I record index 0 with top 0 and treat that pair as "very top of the list". The restore side maps index 0 and top 0 to `setSelectionFromTop(0, 0)`, which shows the header again in immersive mode. Every other pair maps to `index + headers` with the saved top. One consequence: a spacer that is only partly scrolled off, say 20px still visible, restores as fully visible. That is a jump of under one header height, which I accept. Another consequence: the first artist sitting exactly at top 0 with the header scrolled off restores with the header showing. This is also harmless.

Writing happens in a small `saveScrollPosition` helper called from inside the existing try block in onPause. Any failure, including a missing activity, is therefore still logged under the same message rather than crashing the pause. I use `commit()` rather than `apply()` because I cannot be sure of the minimum API level here. The library the fragment is built on supports very old platforms. Writing two ints is cheap either way. The comment in onPause says a failure leaves the previous values in place. That stops being entirely true, because the statics are updated before the preferences are written, so I reword it.

The class comment and the field comment describe the position as process-local and as the raw first visible row. Both become wrong, so I update them. They should say the position is mirrored into the default preferences and that the index counts adapter rows only.

A test should pin down several things. A save in immersive mode at ListView position 5 followed by a restore without the header selects position 4. The reverse direction adds one. A save taken while the header is visible restores to position 0 with offset 0. After clearing the statics, as a process restart would, the restore reads the persisted keys rather than defaulting to the top. A missing preference still yields the current behaviour of opening at the top.

@@ -4,7 +4,9 @@
  * inflates the layout, and onActivityCreated wires the list, its optional immersive spacer header
  * and both listeners. onPause saves the scroll position into static fields, and the next creation
  * that builds a fresh adapter restores it. Because the index and offset are static, every instance
- * of this fragment in the process shares them.
+ * of this fragment in the process shares them; they are also mirrored into the default preferences
+ * so the position survives the process being restarted. The index counts adapter rows only, so it
+ * stays correct whether or not the immersive spacer header is present.
  */
 package com.ixvivio.blackplayer.player.fragments;
 
@@ -33,10 +35,20 @@
 public class ArtistListFragment extends SherlockFragment {
 	private static final String tag = "ArtistFrag";
 	/**
-	 * Scroll position saved by onPause: the index of the first visible row and the pixel offset of
-	 * its top edge, kept static so it outlives the fragment instance.
+	 * Preference keys under which the scroll position is persisted between app sessions.
+	 */
+	private static final String PREF_SCROLL_INDEX = "artist_list_scroll_index";
+	private static final String PREF_SCROLL_TOP = "artist_list_scroll_top";
+	/**
+	 * Scroll position saved by onPause: the adapter index of the first visible artist (not counting
+	 * any header row) and the pixel offset of its top edge, kept static so it outlives the fragment
+	 * instance and mirrored into the default preferences.
 	 */
 	private static int index = 0, top = 0;
+	/**
+	 * Whether index and top have been read back from the preferences in this process yet.
+	 */
+	private static boolean positionLoaded = false;
 
 	private ListView listSongs;
 
@@ -145,7 +157,7 @@
 					R.id.progress_artistloading);
 			adapter = new ArtistListAdapter(getSherlockActivity(), progressBar);
 			listSongs.setAdapter(adapter);
-			listSongs.setSelectionFromTop(index, top);
+			restoreScrollPosition();
 			listSongs.startAnimation(AnimationUtils.loadAnimation(
 					getSherlockActivity(), R.anim.fragment_start));
 
@@ -153,6 +165,34 @@
 			listSongs.setAdapter(adapter);
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Moves the list to the saved position, loading it from the preferences the first time in this
+	 * process. The saved index counts adapter rows only, so the header rows present now are added
+	 * back; index 0 with top 0 means the very top of the list, header included.
+	 */
+	private void restoreScrollPosition() {
+		if (!positionLoaded) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getSherlockActivity());
+			index = Math.max(prefs.getInt(PREF_SCROLL_INDEX, 0), 0);
+			top = prefs.getInt(PREF_SCROLL_TOP, 0);
+			positionLoaded = true;
+		}
+		if (index == 0 && top == 0)
+			listSongs.setSelectionFromTop(0, 0);
+		else
+			listSongs.setSelectionFromTop(
+					index + listSongs.getHeaderViewsCount(), top);
+	}
+
+	private void saveScrollPosition() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getSherlockActivity()).edit();
+		editor.putInt(PREF_SCROLL_INDEX, index);
+		editor.putInt(PREF_SCROLL_TOP, top);
+		editor.commit();
 	}
 
 	@Override
@@ -165,10 +205,21 @@
 		try {
 			// Stores the first visible row and the top of its view, which is negative when that
 			// row is partly scrolled off, so setSelectionFromTop can return to the same pixel
-			// position; any failure is logged and leaves the previous values in place.
-			index = listSongs.getFirstVisiblePosition();
+			// position. The index is stored without header rows and then persisted; any failure
+			// is logged and leaves the values not yet stored as they were.
+			int first = listSongs.getFirstVisiblePosition();
+			int headers = listSongs.getHeaderViewsCount();
 			View v = listSongs.getChildAt(0);
-			top = (v == null) ? 0 : (v.getTop());
+			if (first < headers) {
+				// A header row is still on screen, so the list is at its very top.
+				index = 0;
+				top = 0;
+			} else {
+				index = first - headers;
+				top = (v == null) ? 0 : (v.getTop());
+			}
+			positionLoaded = true;
+			saveScrollPosition();
 		} catch (Throwable e) {
 			Log.e(tag, "Error when saving scroll position", e);
 		}
